The 60-second wait before another SMS code can be requested belongs to one open login dialog, not to the number the code was sent to. If a user closes the dialog and opens it again, the wait is forgotten and the number must be retyped. If a user mistypes the number, the corrected one is blocked for the rest of the minute.

Make the wait follow the number. A dialog reopened during the wait should show that number and the remaining seconds, and a different number should be requestable at once. After a successful login, the next dialog starts blank.

When a code request succeeds, onSuccess shows a toast, moves focus to etCode and calls countdown(). That function disables tvGetCode and starts a CountDownTimer of 60000 ms. The only trace of the request is then the countDownTimer field and the state of this dialog's own button. Neither the number nor the time of sending is stored anywhere.

This causes two problems. The first is that the wait ends with the dialog. initData is empty, so a new dialog has nothing to pick up: its phone field is blank and its request button is presumably in whatever state the layout gives it. MineFragment constructs a LoginFragment and gives it a login listener, so a user who closes the sheet and taps login again probably gets a new instance.

The second problem is that the wait ignores the number. The phone field's afterTextChanged only updates ivClearPhone and the login button, and tvGetCode is untouched while the user types. Someone who notices a wrong digit right after sending has to wait out the minute for a number that has never received a code.

Both problems have the same cause: the wait is a property of a timer, although it should be a property of a number. So I store the send time per number in the companion object and let the timer only display it. The companion object already holds _privacyListener for every instance, so state shared between dialogs has a natural home there. Passing the state through MineFragment would force every caller to carry it, and saving it to disk would be excessive for something that expires in a minute.

I use a map from number to send time, not one remembered pair. With a single pair, sending to a second number would erase the first number's wait, and typing the first number again would free the button too early. The map stays small because recording a send first drops the entries whose 60 seconds have passed. The last number is kept separately, because the map alone does not say which number a reopened dialog should show.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the time, which wall-clock time can do. CountDownTimer uses the same clock, so the stored send time and the visible countdown agree.

One function, refreshGetCode, decides the button state. It asks how long the number in the field still has to wait, then either runs the countdown for that time or stops it. The phone watcher calls it on every change, and the success callback calls it after recording the send. initData only has to set the text of etPhone. Because initListener runs before initData in onCreateView, the watcher is already attached and starts the countdown itself.

Take a code sent to number A when the clock reads 100000, with the dialog reopened at 125000. Under the present lines the new dialog does nothing in initData, so the phone field is empty and no countdown runs. Under the new lines the remaining time is 100000 + 60000 - 125000, which is 35000 ms. The field shows A, focus goes to the code field, and the label starts at about "35秒后重发".

Now take A as a mistyped number, corrected to B at 110000 in the same dialog. Today tvGetCode stays disabled until about 160000. With the new lines B has no entry, so resendWaitMillis returns 0, stopCountdown cancels the timer, and the button reads "获取验证码" and is enabled. If the user types A again at 120000, A still has 40000 ms to wait and the countdown resumes from there. Half-typed numbers have no entry either, so the button is free while the user edits; the format check in its click listener still applies before anything is sent.

The existing comment in countdown() says the user cannot start a second countdown because the button is disabled. That holds only once a reply has arrived, since countdown() is what disables the button. Two requests in flight can therefore both succeed, and the second timer replaces the reference to the first without cancelling it. Both then write to the same label. Since countdown() will now be called more often, it has to cancel the previous timer first, and the comment has to change with it.

A reply can also arrive after the dialog has closed. The send time should still be recorded then, because the code did go out and the next dialog should know about it. Starting a timer for a view that no longer exists would be pointless, so focus and countdown are skipped when the fragment's view is null. One gap remains: if a second dialog is already open when that late reply arrives, it notices the wait only at the next change of its phone field. I accept that, since covering it would need dialogs to observe each other.

A successful login uses up the code, so I clear the remembered sends at the point where loginState becomes true. A dialog opened after a later logout then starts blank and can request at once. Failed logins keep the record, because the same code or the same wait may still matter to the user's next try.

stopCountdown returns early when there is no timer. This way, typing a first number never rewrites the label that the layout provides, and the button changes only after a countdown has actually run. onFinish uses the same function, so the label and the enabled state are restored in one place. The callbacks already touch views directly, so they probably run on the main thread, and the shared map needs no locking on that assumption.

A test should pin down the reopened dialog: with a send recorded 25 seconds earlier, the phone field holds the number and tvGetCode is disabled. It should also check that changing one digit enables the button and that restoring the digit resumes the remaining time, not a fresh 60 seconds. Two more cases are worth having: a dialog opened after 60 seconds is blank, and so is one opened after a successful login. Two successful replies for one number should leave a single running timer.

@@ -1,6 +1,9 @@
 /*
  * A bottom-sheet dialog that logs a user in with a phone number and an SMS code. Requesting a code
  * calls HXCurrencySDK.getVerifyCode, and a successful reply starts a 60-second resend countdown.
+ * That wait belongs to the number the code was sent to: the send times live in the companion
+ * object, so a dialog opened again during the wait fills in the number and resumes the countdown,
+ * while a different number can be requested at once. A successful login forgets them.
  * The login button is enabled only while both fields hold non-blank text. A tap checks the
  * agreement box, phone format and code length, then calls loginInit; a successful reply copies
  * profile fields into LoginConfig and reports through OnLoginListener.onClose(true). Every helper
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -174,6 +178,8 @@
                     } else {
                         ivClearPhone.visibility = View.GONE
                     }
+                    // The resend wait depends on the number, so every change re-evaluates it.
+                    refreshGetCode()
                     if (getPhone().isNotEmpty() && getCode().isNotEmpty()) {
                         setBtnBinding(true)
                     } else {
@@ -291,6 +297,8 @@
                             LoginConfig.userOpenId = loginRsp.oi
                             LoginConfig.userGender = loginRsp.gd
                             LoginConfig.loginState = true
+                            // The code is used up, so the next dialog starts blank.
+                            forgetSentCodes()
                             toast("登录成功")
                             _loginListener?.onClose(true)
                         } else {
@@ -332,11 +340,17 @@
                 ILog.e("获取验证码成功:$response")
                 val verify = JsonUtil.parseObject(response, BaseResp::class.java)
                 // Counts as success only when the body parses and errorCode is 0. Only then does
-                // focus move to the code field and the resend countdown start.
+                // the wait for this number begin and focus move to the code field.
                 if ((null != verify) && (verify.errorCode == 0)) {
                     toast("发送验证码成功")
-                    binding.etCode.requestFocus()
-                    countdown()
+                    // Recorded even if the dialog was closed in the meantime, so that the next
+                    // dialog can resume the wait.
+                    rememberSentCode(phone)
+                    // view is null once the dialog is gone; there is no button to update then.
+                    if (view != null) {
+                        binding.etCode.requestFocus()
+                        refreshGetCode()
+                    }
                 } else {
                     toast("发送验证码失败")
                 }
@@ -350,23 +364,50 @@
     }
 
     /**
-     * Disables the resend button for 60 seconds and updates its label every second. Integer
+     * Brings the resend button in line with the number now in the phone field: a number that is
+     * still waiting gets the countdown, any other number gets a usable button.
+     */
+    private fun refreshGetCode() {
+        val remaining = resendWaitMillis(getPhone())
+        if (remaining > 0L) {
+            countdown(remaining)
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Cancels the countdown, restores the label and re-enables the button. Does nothing if no
+     * countdown has been started, so the label from the layout stays as it is.
+     */
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        binding.apply {
+            tvGetCode.text = "获取验证码"
+            tvGetCode.isEnabled = true
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time and updates its label every second. Integer
      * division truncates the remaining time; for example, 42700 ms shows "42秒后重发". onFinish
      * restores the label and re-enables the button.
      */
-    private fun countdown() {
+    private fun countdown(millis: Long) {
+        // An earlier timer may still run, for example after two replies in a row or an edit of the
+        // number. Without the cancel both timers would write to the same label.
+        countDownTimer?.cancel()
         binding.apply {
             tvGetCode.isEnabled = false
-            // Replaces any earlier timer reference. Because the button stays disabled while a
-            // countdown runs, the user cannot start a second countdown.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     tvGetCode.text = (millisUntilFinished / 1000).toString() + "秒后重发"
                 }
 
                 override fun onFinish() {
-                    tvGetCode.text = "获取验证码"
-                    tvGetCode.isEnabled = true
+                    stopCountdown()
                 }
             }
             countDownTimer?.start()
@@ -400,8 +441,16 @@
         this._loginListener = listener
     }
 
+    /**
+     * Resumes the wait that an earlier dialog started. Once the wait is over the dialog opens
+     * blank.
+     */
     private fun initData() {
-
+        val phone = _lastSentPhone ?: return
+        if (resendWaitMillis(phone) <= 0L) return
+        // The phone watcher is already attached, so setting the text also starts the countdown.
+        binding.etPhone.setText(phone)
+        binding.etCode.requestFocus()
     }
 
     interface OnLoginListener {
@@ -426,6 +475,44 @@
         private var _privacyListener: OnPrivacyListener? = null
 
         /**
+         * How long a number has to wait before another code can be requested for it.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * Maps each number to the SystemClock.elapsedRealtime() of its last accepted request. Kept
+         * in memory only, so the waits end with the process.
+         */
+        private val _sentTimes = HashMap<String, Long>()
+
+        /**
+         * The number that a reopened dialog fills in while its wait is still running.
+         */
+        private var _lastSentPhone: String? = null
+
+        private fun rememberSentCode(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Finished waits are dropped here, so the map holds only recent numbers.
+            _sentTimes.values.removeAll { now - it >= RESEND_INTERVAL_MS }
+            _sentTimes[phone] = now
+            _lastSentPhone = phone
+        }
+
+        private fun forgetSentCodes() {
+            _sentTimes.clear()
+            _lastSentPhone = null
+        }
+
+        /**
+         * Returns 0 if no code was sent to the number or its wait is over.
+         */
+        private fun resendWaitMillis(phone: String): Long {
+            val sentAt = _sentTimes[phone] ?: return 0L
+            val remaining = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+            return remaining.coerceAtLeast(0L)
+        }
+
+        /**
          * 协议隐私政策跳转
          */
         @JvmStatic
